In the work-order status strip, the current tab differs from the others only by its text colour and by which icon it shows. That is hard to spot for people who see colour poorly, and the tab's own state never says it is selected, so screen readers have nothing to announce. Make the current tab clearly heavier in its lettering and have it report itself as selected. Colours, icons and labels stay as they are.

When a tab is bound, the row compares choosePosition with its own position and sets two things: the text colour, blue_3f8aff or gray_999999, and the icon, ic_my_order_light or ic_my_order_gray. Both cues are purely visual, and the text cue is colour alone. The row's clickable container, itemWhiteText, is never marked as selected in this binding, so an accessibility service probably reads every tab the same way: a label that can be tapped, with no hint about which list is open.

I want two additions on top of the existing cues. Bold lettering gives a difference in shape that does not depend on telling blue from gray. Calling setSelected on itemWhiteText puts the state on the same view that takes the click, which is the one a screen reader should focus. I prefer that to writing the state into a content description, because the platform then announces selection in the user's own language and the label remains exactly statusList.get(position).name.

Bold needs care because holders are recycled. If I passed the label's current typeface back in with Typeface.NORMAL, a label that had once been bold would stay bold: setTypeface with the normal style simply applies the typeface it is given, and that one is already the bold variant. So MyViewHolder remembers the typeface the label has straight after inflation, and both branches start from it. This also respects any font the item layout may set, which a hard-coded Typeface.DEFAULT would override. If the remembered typeface is null, setTypeface accepts that and falls back to the system default.

Take choosePosition 2. Today position 2 gets blue text and the light icon, position 0 gets gray text and the gray icon, and both are in the same weight with no selected state set. Afterwards position 2 is also bold with its container selected, while position 0 is in its original weight with its container explicitly not selected. If the holder that drew position 2 is later reused for position 0, it goes back to the remembered typeface and setSelected(false), so nothing leaks from one tab to the next. Both values have to be written on every bind for that reason, not just on the highlighted one.

Two things in the item layout still have to be checked. Bold text may be slightly wider, so the label should be free to grow; a fixed width could clip the longer names. The selected state also passes down to the label and icon inside the container, so a background that reacts to selection would now change; the text colour and icon are set directly and are not affected. A test should bind one holder as the selected tab and then rebind it as another, checking the typeface and isSelected each time, along with the unchanged colour and label.

@@ -10,6 +10,7 @@
 package com.zaldevex.android.manager.workorder.rental;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -470,15 +471,21 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             holder.chooseStatus.setText(statusList.get(position).name);
-            // The selected tab shows blue text with the light icon; every other tab shows gray
-            // text with the gray icon.
-            if (choosePosition == position) {
+            // The selected tab shows bold blue text with the light icon; every other tab shows
+            // gray text in its normal weight with the gray icon. Both branches set every value,
+            // because a recycled holder may still carry the look of another tab.
+            boolean selected = choosePosition == position;
+            if (selected) {
                 holder.chooseStatus.setTextColor(ContextCompat.getColor(activity, R.color.blue_3f8aff));
+                holder.chooseStatus.setTypeface(holder.normalTypeface, Typeface.BOLD);
                 holder.isChoose.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_my_order_light));
             } else {
                 holder.chooseStatus.setTextColor(ContextCompat.getColor(activity, R.color.gray_999999));
+                holder.chooseStatus.setTypeface(holder.normalTypeface, Typeface.NORMAL);
                 holder.isChoose.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_my_order_gray));
             }
+            // Lets screen readers announce which tab is selected.
+            holder.itemWhiteText.setSelected(selected);
             // A new listener is attached on every bind and captures this row's position. The
             // capture stays valid because this code does not change the list after it is built.
             holder.itemWhiteText.setOnClickListener(new View.OnClickListener() {
@@ -512,9 +519,16 @@
             @BindView(R.id.itemWhiteText)
             LinearLayout itemWhiteText;
 
+            /**
+             * The label's typeface as inflated, before any bind makes it bold. May be null, which
+             * stands for the system default.
+             */
+            final Typeface normalTypeface;
+
             public MyViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                normalTypeface = chooseStatus.getTypeface();
             }
         }
 
